The call list of a CRM detail view has no idea which recording is playing. It only hands a row's animation view to the click listener, so once that row scrolls away or the list is refreshed, the animation can end up on the wrong call or vanish from the right one. Let the screen tell the adapter which recording is playing, or that none is, and ask it which one is marked. The animation should follow that recording through scrolling and data refreshes and rest on all other rows. Screens that don't use this must behave as they do today.

The adapter's only contribution to the animation today is to load cst_detail_call.json on every bind. After that, control passes outward: onItemClick receives the LottieAnimationView, the URL and the position, and its comment says the caller drives the view. Nothing in the binding code knows whether the recording on that row is the one being heard.

That is a weak arrangement for a recycling list. A LottieAnimationView belongs to a holder, not to a call. Once the holder is bound to another call, a caller still holding that view is animating the wrong row. The right row, when it comes back in some other holder, gets a plain setAnimation and nothing that starts it. The same can happen after setData, which ends in notifyDataSetChanged and so lets holders be handed out afresh.

The missing piece is state that belongs to the data, consulted on each bind. I want the adapter to remember what is playing and let convert decide whether the row's animation runs or rests. The sound itself stays with the caller; the adapter is only told about it.

The obvious key would be the position, since onItemClick already supplies it. I prefer the URL. setData clears the rows and adds new ones, so position 1 may be a different call afterwards, and I would have to reset or remap it. The URL identifies the recording itself, the listener receives it as well, and it remains valid if a refresh puts a new call on top. The cost is that two rows with an identical URL would both animate, which is reasonable because they refer to the same recording.

Existing screens need care. One that starts the view from its click callback must not find that a rebind now cancels it because no URL was ever set. So a null URL alone cannot mean "rest every row". I keep a separate flag, playingUrlUsed, which is false until setPlayingUrl is first called. While it is false, bindPlayingState returns at once and a bind does exactly what it does now. After the first call the adapter owns the animation state, and the comment on the listener interface should say that such a caller leaves the view alone.

Take three rows with the URLs "a.mp3", "b.mp3" and an empty one, and suppose the second is playing. Under the present lines all three binds make the same setAnimation call, and nothing distinguishes row 1 from its neighbours. With the new lines, setPlayingUrl("b.mp3") stores the URL and calls notifyItemChanged(1). That bind reaches playAnimation, while any bind of row 0 or row 2 reaches cancelAnimation and setProgress(0f).

Now the recording ends and the screen calls setPlayingUrl(null). The old URL is "b.mp3", so row 1 is redrawn, no longer matches, and goes back to the first frame. Moving straight from "b.mp3" to "a.mp3" redraws rows 1 and 0, the first to stop and the second to start. If instead a refresh inserts a new call at the top while "b.mp3" plays, setData redraws everything, and the row now at position 2 starts its animation because its URL still matches.

The state has to be applied outside the check for a non-empty URL. A holder that was animating may be reused for a call with no recording, and if the cancel sat inside that branch the animation would carry on there. Placing it directly after setAnimation covers every row. It is also the right order, since play or cancel should act on the asset just set. An empty URL must never count as a match, so isPlaying tests for emptiness first, and the setter treats an empty string as null.

For redrawing I use notifyItemChanged on the matching rows rather than notifyDataSetChanged. Only the row that stops and the row that starts have changed, and rebinding the rest would reload their animation asset for nothing. Setting the same URL again returns early, because a redraw would restart a running animation from its beginning. A full refresh through setData does restart it, which I accept: the row still reads as playing, and carrying the progress across holders would be a good deal more machinery.

The adapter also needs to report what is marked. A screen that wants a second tap to stop playback must compare the clicked URL with the current one, and keeping its own copy invites the two to drift apart. A plain getter settles that. I leave the onItemClick signature alone, so existing listeners keep compiling and still receive the view, URL and position.

One thing still has to be checked: whether the animation repeats is probably set in the row layout. If it is not, playAnimation runs once and stops before a long recording does. I would rather not force repeating from here, since that would override whatever the layout chooses. Mixing the two styles, driving the view by hand and also calling setPlayingUrl, is not something I try to reconcile beyond saying so in the comment.

A test should pin down both modes. Without any call to setPlayingUrl, binding must never play, cancel or set progress on the view. With a URL set, the matching row plays, and a row with another URL or an empty one is cancelled at progress zero. Switching URLs should notify exactly the old and new rows, repeating the same URL should notify none, and after setData with a reordered list the getter should return the same URL and the animation should start at the recording's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds each phone-call record of a CRM detail view into a row. A row shows the call text, time,
  * an optional analysis line and, when a recording URL exists, a media block with a Lottie
- * animation. No playback happens here: a click on the media block passes the row's animation view,
+ * animation. No sound is played here: a click on the media block passes the row's animation view,
  * recording URL and position to the listener set through setOnItemClickLister. setData replaces
- * the rows and redraws.
+ * the rows and redraws. A caller that plays a recording can name it through setPlayingUrl; the
+ * animation then runs on the row with that URL and rests on all others.
  */
 package car.wuba.saas.crm.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CRMDetailCallAdapter extends CommonAdapter<CRMDetailResultBean.RespDataEntity.PhoneContentsEntity> {
+
+    // URL of the recording that is playing now, or null when none is.
+    private String playingUrl;
+    // False until setPlayingUrl is first called. Until then binding neither starts nor stops the
+    // animation, because the caller drives it through the click listener.
+    private boolean playingUrlUsed = false;
 
     public CRMDetailCallAdapter(Context context, int layoutId, List<CRMDetailResultBean.RespDataEntity.PhoneContentsEntity> datas) {
         super(context, layoutId, datas);
@@ -57,6 +64,8 @@
         // The animation asset is set on every bind, so each recycled row starts from the same
         // animation file.
         animationView.setAnimation("cst_detail_call.json");
+        // Done for rows without a recording too, because a recycled row may still be animating.
+        bindPlayingState(animationView, phoneContentsEntity.getUrl());
         if (!TextUtils.isEmpty(phoneContentsEntity.getUrl())) {
             holder.getView(R.id.rl_detail_item_call_media).setVisibility(View.VISIBLE);
             long timeLength = phoneContentsEntity.getTimeLength();
@@ -83,7 +92,8 @@
 
     /**
      * Existing rows are cleared before the new ones are added, so the adapter ends up showing
-     * exactly the given list.
+     * exactly the given list. The URL set through setPlayingUrl is kept, so a recording that is
+     * also in the new list is still shown as playing.
      */
     public void setData(List<CRMDetailResultBean.RespDataEntity.PhoneContentsEntity> data) {
         if (ListCheckUtil.isNotEmpty(mDatas)) {
@@ -93,6 +103,33 @@
         notifyDataSetChanged();
     }
 
+    private void bindPlayingState(LottieAnimationView animationView, String url) {
+        if (!playingUrlUsed) {
+            return;
+        }
+        if (isPlaying(url)) {
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+    }
+
+    private boolean isPlaying(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(playingUrl);
+    }
+
+    private void redrawRowsWithUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private CRMDetailCallAdapter.onItemClickLister onItemClickLister;
 
     public void setOnItemClickLister(CRMDetailCallAdapter.onItemClickLister lister) {
@@ -100,8 +137,32 @@
     }
 
     /**
+     * Marks the recording that is playing, or none when the URL is null or empty. Only the rows
+     * that stop or start are redrawn; setting the same URL again does not restart the animation.
+     */
+    public void setPlayingUrl(String url) {
+        playingUrlUsed = true;
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(newUrl, playingUrl)) {
+            return;
+        }
+        String oldUrl = playingUrl;
+        playingUrl = newUrl;
+        redrawRowsWithUrl(oldUrl);
+        redrawRowsWithUrl(newUrl);
+    }
+
+    /**
+     * Returns the URL marked as playing, or null when none is.
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
      * Callback for a click on a row's recording block, receiving the row's animation view so the
-     * caller can drive it.
+     * caller can drive it. A caller that uses setPlayingUrl should leave the view alone, since
+     * binding then starts and stops the animation.
      */
     public interface onItemClickLister {
         void onItemClick(LottieAnimationView animationView,String url, int position);
